The overlay's touch handling confuses taps with drags. A touch released in under 200 ms counts as a tap however far the finger travelled, so a quick flick moves the overlay and then triggers the tap action, and a flick past the bottom does not hide it. Conversely, a press of 200 ms or longer that drifts by a single pixel is not recognised as a tap.

Tell the two apart by how far the finger moves, using the platform's usual tolerance, and ignore duration. The overlay should stay still during a tap, and a flick should end like any other drag.

On ACTION_UP the listener decides that a touch is a tap if currentX and currentY equal initialX and initialY, or if less than 200 ms have passed since downTimeMillis. The second half ignores distance entirely, and the comment below it admits that a 150 ms flick of any distance counts as a tap. The first half has the opposite fault, because it demands exact equality, and a finger resting on glass rarely holds one pixel.

Two inputs show both faults. Say initialX is 100, the finger goes down at rawX 500 and leaves at 900 after 150 ms, with a move event at 900 just before. ACTION_MOVE sets currentX to 500 and the overlay follows, yet ACTION_UP takes the tap branch because 150 is below 200. If the same flick goes downward past the bottom edge, the foregroundActive branch that calls hideOverlayOffscreen is never reached. Now take a 600 ms press that drifts 3 pixels to the right: currentX is 103, both halves of the condition fail, and the press is handled as a drag.

Duration is the wrong signal, so I want to decide on distance alone. Android already has a value for this, scaledTouchSlop from ViewConfiguration, which is scaled to the display density. Tuning the 200 ms limit would only trade one misread gesture for another, and a fixed pixel tolerance would feel different from one screen to the next. I read the slop in ACTION_DOWN with playerService as the context, rather than in a property initialiser, so nothing depends on the state of the service when the listener is constructed.

The decision belongs in ACTION_MOVE, not ACTION_UP. If I only compared the end point on release, the overlay would still shift during a slightly shaky tap, and a long drag that ends near its starting point would be taken for a tap. So I keep a dragging flag that ACTION_DOWN clears and that the first move beyond the slop sets. Until then ACTION_MOVE returns true without touching the position, and ACTION_UP only has to ask whether dragging is set.

With a slop of 24 pixels, the flick above has a deltaX of 400, whose square of 160000 exceeds 576, so dragging becomes true, currentX becomes 500 and the release goes on to the drag handling. The 3 pixel drift gives 9, which is within 576, so the overlay does not move and the release is a tap even after 600 ms. Exactly 24 pixels along one axis is still a tap, and 25 is a drag. The squares stay far inside the Int range for any realistic screen coordinate.

Once the slop is exceeded I still measure from the original down point, so the overlay catches up by roughly the slop distance in one step. Moving the anchor to the crossing point would hide that step, but a fast flick may deliver only one or two move events, and it would then lose most or all of its travel. Keeping the original anchor also keeps the overlay in the same place under the finger as today.

One more result changes: a drag that returns to exactly its starting pixel is currently a tap because the coordinates match, and it will now end as a drag. That is what the user did, so I consider it correct. foregroundActive is no longer refreshed by moves inside the slop. That is safe in ACTION_UP, because it is consulted only after a drag, and a drag always includes a move that gets past the slop check. Other readers of that flag in PlayerService probably care only about real drags, but that still has to be checked.

downTimeMillis has no purpose left and goes away, and the class comment and the tap comment need to describe the distance rule. Tests should cover a 150 ms flick sideways and one past the bottom, a long press with a few pixels of drift that leaves the layout position unchanged, the exact slop boundary, a drag that comes back to its start, and a tap straight after a drag to prove that ACTION_DOWN clears the flag.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.core3.ScreenUtils
 import app.core3.ViewUtils
@@ -11,12 +12,18 @@
 import com.at.player.PlayerService
 
 /**
- * Drags the overlay window. A motionless or short touch is treated as a tap, and dragging the
- * overlay past the bottom hides it on release.
+ * Drags the overlay window. A touch that stays within the touch slop is treated as a tap, whatever
+ * its duration. A touch that leaves it is a drag, and dragging the overlay past the bottom hides it
+ * on release.
  */
 internal class PipDragListener(private val playerService: PlayerService) : View.OnTouchListener {
 
-  private var downTimeMillis: Long = 0
+  // distance in pixels the finger may wander before a touch becomes a drag
+  private var touchSlop: Int = 0
+
+  // true from the first move beyond the touch slop until the next down
+  private var dragging: Boolean = false
+
   private var downRawX: Float = 0.toFloat()
   private var downRawY: Float = 0.toFloat()
 
@@ -52,7 +59,8 @@
 
       MotionEvent.ACTION_DOWN -> {
 
-        downTimeMillis = System.currentTimeMillis()
+        touchSlop = ViewConfiguration.get(playerService).scaledTouchSlop
+        dragging = false
 
         initialX = overlayParams?.x ?: 0
         initialY = overlayParams?.y ?: 0
@@ -73,11 +81,10 @@
         PlayerService.waitForLock(playerService)
 
         // treat as a tap
-        if ((currentX == initialX && currentY == initialY) ||
-          System.currentTimeMillis() - downTimeMillis < 200) {
+        if (!dragging) {
 
-          // Reached when the overlay did not move or the touch lasted under 200 ms, so a 150 ms
-          // flick of any distance still counts as a tap.
+          // Reached when the finger stayed within the touch slop, however long it was down. A fast
+          // flick is a drag, so it goes on to the hide or the position save below.
           if ( playerService.hideRequested ) {
             playerService.openAppActivity(false)
           } else {
@@ -94,8 +101,8 @@
 
         // dropped past the bottom of the screen: hide the overlay
         else if (PlayerService.foregroundActive) {
-          // foregroundActive was set during the last move when the overlay's bottom edge passed
-          // the screen height.
+          // Only a drag gets here, slow or fast, so foregroundActive was set during its last move,
+          // when the overlay's bottom edge passed the screen height.
           playerService.hideOverlayOffscreen()
 
           // notify the activity if it exists
@@ -114,9 +121,22 @@
 
       MotionEvent.ACTION_MOVE -> {
 
+        // how far the finger is from the down point
+        val deltaX = (event.rawX - downRawX).toInt()
+        val deltaY = (event.rawY - downRawY).toInt()
+
+        // Until the finger leaves the touch slop this may still be a tap, so the overlay stays put.
+        // Once started, a drag stays a drag, even when the finger returns to the down point.
+        if (!dragging) {
+          if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+            return true
+          }
+          dragging = true
+        }
+
         // Calculate the X and Y coordinates of the view.
-        currentX = initialX + (event.rawX - downRawX).toInt()
-        currentY = initialY + (event.rawY - downRawY).toInt()
+        currentX = initialX + deltaX
+        currentY = initialY + deltaY
 
         // x is clamped to 0..sw. With sw = 1080, a raw 1200 becomes 1080 and -40 becomes 0.
         if (currentX < 0) {
